The option tests only try one bad board size (3) and never check that the limits named in the error message, 4 and 26, are accepted. An off-by-one in the size range, such as 26 being refused or 28 let through, would go unnoticed. Cover both edges of the size range, an odd size inside it, and a game started on the largest board.

`badOptionsAreRefused` checks one refused size, `-n 3`, and one refused depth, `-d -1`. The error text promises "an even number between 4 and 26", but the only accepted sizes the tests use are the default 8, 6 in `optionsSetSideSizeAndDepth`, and 4 in the tie test. Size 3 is both odd and below the range, so that one case cannot tell whether the game checks parity, the lower bound or both. The upper bound is never touched. A comparison written as `< 26` instead of `<= 26`, or a missing upper check, would pass every current test.

I want refused cases just outside each end, 2 and 28, plus 25, which is odd but inside the range, so parity is tested on its own. I also want a test that the two edges are accepted. The tie test already starts a size-4 game, but only as a side effect, so I pin 4 directly next to 26. Both runs pass `-d 0`. Depth 0 is already accepted in `humanMovesInNotation`, and since the human moves first by default, nothing is computed before the first prompt either way.

For the refused sizes I keep the style of the existing lines: `assertEquals` against the whole printed text, which today is exactly the message plus a newline. With `-n 2` the output should be "Board size must be an even number between 4 and 26\n", the same as for 3. A 28 that slipped through would instead print "Size: 28, ..." and fail the comparison. The error string is repeated four times, so I hold it in a local variable. The depth check stays as it is.

For size 26 I could write out the header literally, but a string of 26 letters with fixed spacing is easy to mistype. The default header shows the pattern: "     a   b   c ..." is two spaces, then three spaces before each letter, ending with a newline after the last one. I build that in a loop from 'a' to 'z'. The expected start becomes "Size: 26, depth: 0\n     a   b ... y   z\n". I assume the header layout for size 8 carries over to 26, which it probably does since the column letters follow one rule.

I deliberately leave row labels alone. Two-digit rows such as 26 may be padded differently from " 8 |", and that rule is not pinned anywhere yet. With empty input the run ends at the first prompt, so the 26 case can also assert the same ending as the default start: "Move played: --\nDark player (human) plays now\n> ". That confirms the largest board really starts a game rather than just printing a header.

@@ -65,7 +65,12 @@
 
     @Test
     void badOptionsAreRefused() {
-        assertEquals("Board size must be an even number between 4 and 26\n", play("", "-n", "3"));
+        String sizeError = "Board size must be an even number between 4 and 26\n";
+        assertEquals(sizeError, play("", "-n", "3"));
+        // Just outside each end of the range, and an odd size inside it.
+        assertEquals(sizeError, play("", "-n", "2"));
+        assertEquals(sizeError, play("", "-n", "28"));
+        assertEquals(sizeError, play("", "-n", "25"));
         assertEquals("Minimax depth must be a non negative integer\n", play("", "-d", "-1"));
     }
 
@@ -91,4 +96,18 @@
         assertFalse(out.contains("wins!"));
     }
 
+    @Test
+    void sizeLimitsAreAccepted() {
+        // The smallest and largest sizes named in the error message both start a game.
+        assertTrue(play("", "-n", "4", "-d", "0").startsWith("Size: 4, depth: 0\n     a   b   c   d\n"));
+        // The column header follows the size-8 pattern: two spaces, then three before each letter.
+        StringBuilder header = new StringBuilder("Size: 26, depth: 0\n  ");
+        for (char column = 'a'; column <= 'z'; column++) {
+            header.append("   ").append(column);
+        }
+        String out = play("", "-n", "26", "-d", "0");
+        assertTrue(out.startsWith(header.append('\n').toString()));
+        assertTrue(out.endsWith("Move played: --\nDark player (human) plays now\n> "));
+    }
+
 }
